The country spinner's collapsed selection always hides the country name and shows only the flag and dialing code. Several countries share a dialing code, and a small flag is easy to misread, so on screens with room for it the chosen country can look ambiguous. Screens that want the name in the collapsed selection currently have no way to ask for it. They should be able to opt in, either when the adapter is created or later. Existing screens must keep today's compact look unless they choose otherwise, and the drop-down rows should not change.

The adapter inflates one layout for both the collapsed selection and the drop-down rows and hands each view to `loadCell` with a `simple` flag. When `simple` is true, it clears the padding on `llText`, sets the flag image, sets `View.GONE` on `tvName`, and fills `tvCode` with the code. When it is false, it fills the image, the name and the code. Nothing outside that flag decides whether the name shows, and `getView` always passes true. The collapsed form can therefore never show the name, whatever the screen needs.

The gap is a real one because dialing codes are not unique. An entry such as "Canada" with code "+1" appears today as the Canada flag next to "+1" and nothing more. That is the same text any other "+1" country would produce, and only the flag tells them apart. A screen with enough width has no way to make the selection clearer.

I want an instance-level option that stays off by default. The one current caller, the auth center screen, builds the adapter with the four-argument constructor and treats it as a plain `ArrayAdapter<CountryInfoItemData>`. That call has to compile and behave exactly as it does now, so the new field `showNameWhenCollapsed` defaults to false. The existing constructor stays as it is. I add a five-argument overload that delegates to it with `this(...)` and then stores the flag, so the inflater and layout setup stays in one place.

I also want to change the option after construction, since a screen may decide based on its own width. A getter and setter cover that. A new value only matters if the spinner redraws its collapsed view, so the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. It returns early when the value does not change, so it does not trigger a redraw for nothing. I chose this over adding another parameter to `loadCell` or a second layout id. A second layout would make callers supply and maintain another resource for a one-line visibility difference. `loadCell` can simply read the field.

Inside the `simple` branch, the name line becomes a choice. When the option is on, `textDescription` is set to `View.VISIBLE` and given the item's `getName()`. When it is off, the existing `View.GONE` call runs together with its comment about leaving no empty space. Each call inflates a fresh view, so VISIBLE is probably the layout's default anyway. I set it explicitly so the branch does not depend on the XML and stays correct if view reuse ever comes back. The padding on `llText` is still cleared in both cases, because the collapsed form should stay compact even with the name shown. The drop-down branch is not touched.

Two comments become false and need fixing. The one above `loadCell` says the collapsed spinner shows only flag and code, and it should say that this holds by default. The header comment says the collapsed form hides the name, and it should now mention the exception.

Here is the Canada "+1" example under both settings. With the default, or the old constructor, the collapsed view shows the flag and "+1", and `tvName` is GONE, exactly as today. With the option on, the collapsed view shows the flag, "Canada" and "+1", and the padding is still zero. In both cases the drop-down row for the same item shows all three, as before.

A test should pin down several things. The four-argument constructor leaves the name GONE in `getView`. The five-argument constructor with true leaves it VISIBLE and holding the item's name. `getDropDownView` shows the name under either setting. Calling the setter with the value it already has does not notify observers, while flipping it does. Position mapping does not change, because `loadCell` still reads from the same `items` list given to the superclass.

@@ -2,7 +2,8 @@
  * Renders country entries for a spinner, with one layout used for both the collapsed selection and
  * the drop-down rows. Both view methods inflate that layout and pass it to a shared cell loader,
  * and a flag picks the collapsed form. The collapsed form clears the text container's padding and
- * hides the name. The loader reads items by position from the same list handed to the superclass,
+ * hides the name, unless the adapter is set to keep the name in the collapsed selection too. The
+ * loader reads items by position from the same list handed to the superclass,
  * so positions line up with the adapter's count.
  */
 package com.evvalia.twozerotwo.activity.more.auth;
@@ -28,6 +29,11 @@
      */
     ArrayList items;
     int layoutId;
+    /**
+     * When true, the collapsed selection keeps the country name next to the code instead of
+     * hiding it. Drop-down rows always show the name.
+     */
+    boolean showNameWhenCollapsed;
 
     public CountryInfoSpinnerCodeAdapter(Activity activity, int layoutId, int textViewResourceId, ArrayList<CountryInfoItemData> items) {
         // The superclass gets textViewResourceId, while layoutId is used only by the overrides
@@ -36,6 +42,24 @@
         this.items = items;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = layoutId;
+    }
+
+    public CountryInfoSpinnerCodeAdapter(Activity activity, int layoutId, int textViewResourceId, ArrayList<CountryInfoItemData> items, boolean showNameWhenCollapsed) {
+        this(activity, layoutId, textViewResourceId, items);
+        this.showNameWhenCollapsed = showNameWhenCollapsed;
+    }
+
+    public boolean isShowNameWhenCollapsed() {
+        return this.showNameWhenCollapsed;
+    }
+
+    // Redraws the collapsed selection so a change takes effect without re-creating the adapter.
+    public void setShowNameWhenCollapsed(boolean showNameWhenCollapsed) {
+        if (this.showNameWhenCollapsed == showNameWhenCollapsed) {
+            return;
+        }
+        this.showNameWhenCollapsed = showNameWhenCollapsed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +78,8 @@
         return convertView;
     }
 
-    // The collapsed spinner (simple) shows only flag and code; the drop-down also shows the name.
+    // By default the collapsed spinner (simple) shows only flag and code; the drop-down also shows
+    // the name. With showNameWhenCollapsed the collapsed spinner shows the name as well.
     private void loadCell(int position, View convertView, boolean simple) {
         LinearLayout llText = (LinearLayout) convertView.findViewById(R.id.llText);
 
@@ -66,8 +91,13 @@
             llText.setPadding(0, 0, 0, 0);
 
             image.setImageResource(((CountryInfoItemData) this.items.get(position)).getImageId());
-            // GONE also takes the name out of the layout, so it leaves no empty space.
-            textDescription.setVisibility(View.GONE);
+            if (this.showNameWhenCollapsed) {
+                textDescription.setVisibility(View.VISIBLE);
+                textDescription.setText(((CountryInfoItemData) this.items.get(position)).getName());
+            } else {
+                // GONE also takes the name out of the layout, so it leaves no empty space.
+                textDescription.setVisibility(View.GONE);
+            }
             textValue.setText(((CountryInfoItemData) this.items.get(position)).getCode());
         } else {
             image.setImageResource(((CountryInfoItemData) this.items.get(position)).getImageId());
